The markdown checks for inline LaTeX only look at the formulas that were found. They would still pass if the parser dropped the words around a formula, left a stray delimiter next to it, or lost an escaped dollar altogether. The comment says an escaped dollar stays text, but nothing checks that. The checks should also confirm that the surrounding text survives and that each formula sits in its right place. They should cover two formulas on one line, an escaped price next to a formula, and formulas in list items, since feed content can easily contain all of these.

The markdown test parses a line, walks the commonmark tree with `collectLatex`, and compares the list of `latex()` values it gets back. That walk adds something to `out` only when a node is a `JLatexMathNode` and passes over every other node without recording it. The assertions can therefore say which formulas exist, but nothing about what stands around them.

The gap is clearest in the escaped dollar case. The comment above it says that an escaped dollar stays text, yet the only assertion is `assertTrue(none.isEmpty())`. An empty list shows that no math node was created. It does not show that the dollar is still there, so half of what the comment promises goes unchecked.

For `costs \$5 and \$6`, suppose the parser swallowed the dollars and produced the text `costs 5 and 6`. Under the present lines `none` is empty and the test passes, although a reader of the feed would see a wrong price. With the text collected as well, the expected value is `costs $5 and $6`, so the same fault fails with both strings in the message. A leftover backslash would be caught in the same way.

The formula case has a similar hole. For `area \(x^2\) here` the present assertion wants `listOf("x^2")`, and it would get that even if a stray `$` stayed in the text beside the node or if `here` disappeared. The new expectation adds the string `area [x^2] here`. It fixes the words, the spaces on both sides and the position of the formula between them.

The walk is the right place to gather this, because it already visits every node depth-first in document order. I give `collectLatex` a `StringBuilder` parameter, append the literal of each `Text` node to it, and append each formula in square brackets when a `JLatexMathNode` is reached. The brackets matter: without them, `area  here` would show that the words survived but not where the formula stood. The formula list stays as a separate output, so the existing assertions keep their exact meaning.

I considered calling `toMarkdown` and comparing the rendered string instead. The existing comment explains that `parse` is used so that the tree can be walked, and that reason still holds here. A rendered string also depends on how the LaTeX plugin represents a formula in the `Spanned`, which is a separate question from whether the parser split the line correctly. Reading `Text` nodes keeps the check on parsing alone.

Accumulating into one string also avoids a fragile assertion. An inline parser may deliver an escaped character as its own `Text` node or merge it with its neighbours, and neither choice is a fault. A list of literals would tie the test to that choice, while a joined string gives `costs $5 and $6` either way. The price is that separate blocks run together with nothing between them, which I accept and state in the helper's comment.

With the text available, a few more inputs become worth testing. The line `from \(x_1\) to \(x_2\)` has two pairs of delimiters. If the match ran from the first opening to the last closing delimiter, there would be one formula reaching across `to` rather than two. The expected list is `x_1` and `x_2`, and the expected text is `from [x_1] to [x_2]`. The underscores are deliberate, because they are also markdown emphasis characters and should reach the formula untouched.

The other two inputs combine things that are only tested separately or not at all. In `costs \$5 for \(n\) items` an escaped dollar comes before a real formula, so an escape that was wrongly treated as an opening delimiter would take `5 for` into the math. The right result is the single formula `n` and the text `costs $5 for [n] items`. In a two-item list, each formula sits below a list item instead of directly in a top-level paragraph, and the joined text is `first [a]second [b]`. I infer these results from the delimiter conversion that the existing comment describes, so they still have to be confirmed by running the test against `MarkwonUtil`.

These inputs go into a test method of their own, so that a failure names the situation more precisely than one long method would. Both methods then need a `Markwon`, and JUnit does not promise which of them runs first. I therefore move the `initMarkwon` call and the builder call into a small `feedMarkwon` helper that each test calls, with the same theme arguments as today. Neither test then relies on the other having initialised anything. I expect a repeated `initMarkwon` with an equal theme to be harmless, but that is an assumption about `MarkwonUtil` to verify in the same run.

Two imports are needed, `Markwon` for the helper's return type and `Text` from commonmark, and both come from libraries the test already uses. The recursive call has to pass the builder on, otherwise nested text would never be collected. The header comment says that parsed trees are walked for `JLatexMathNode` instances, so it should also mention the text around them. No existing assertion is dropped or loosened: `x^2` is still expected exactly, and the escaped line must still yield no formula.

@@ -1,8 +1,9 @@
 /*
  * Checks two pieces of support code under Robolectric: the Markwon instance that MarkwonUtil
- * builds, and the shared podcast controller's play/pause states. The markdown check first calls
- * initMarkwon with a theme, then builds from getMarkwonTextViewBuilder. It renders a fenced code
- * block and walks parsed trees for JLatexMathNode instances. The podcast check uses one controller
+ * builds, and the shared podcast controller's play/pause states. The markdown checks first call
+ * initMarkwon with a theme, then build from getMarkwonTextViewBuilder. They render a fenced code
+ * block and walk parsed trees for JLatexMathNode instances and the text around them, so that both
+ * the formulas and their places in the line are compared. The podcast check uses one controller
  * from getInstance, after confirming it is the same object as the instance property. It moves that
  * controller from idle to prepared and playing, then through pause and back.
  */
@@ -15,9 +16,11 @@
 import com.aliyun.midware.podcast.entity.EpisodeEntity
 import com.aliyun.tongyi.infra.util.MarkwonGlobalTheme
 import com.aliyun.tongyi.infra.util.MarkwonUtil
+import io.noties.markwon.Markwon
 import io.noties.markwon.core.spans.CodeBlockIndicatorSpan
 import io.noties.markwon.ext.latex.JLatexMathNode
 import org.commonmark.node.Node
+import org.commonmark.node.Text
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -36,8 +39,7 @@
 
     @Test
     fun feedMarkdownMarksCodeBlocksAndParsesInlineLatex() {
-        MarkwonUtil.initMarkwon(MarkwonGlobalTheme(false, 42f, Color.BLACK))
-        val markwon = MarkwonUtil.getMarkwonTextViewBuilder(RuntimeEnvironment.getApplication()).build()
+        val markwon = feedMarkwon()
 
         val code = markwon.toMarkdown("```kotlin\nval a = 1\n```") as Spanned
         assertTrue(code.toString().contains("val a = 1"))
@@ -49,15 +51,48 @@
         val latex = mutableListOf<String>()
         // parse is used rather than toMarkdown so that the commonmark tree can be walked; "\\(" in
         // the Kotlin string is a single backslash and paren in the markdown.
-        collectLatex(markwon.parse("area \\(x^2\\) here"), latex)
+        val latexText = StringBuilder()
+        collectLatex(markwon.parse("area \\(x^2\\) here"), latex, latexText)
         assertEquals(listOf("x^2"), latex)
+        // the words on both sides survive and no delimiter is left beside the formula
+        assertEquals("area [x^2] here", latexText.toString())
 
         // an escaped dollar stays text
         val none = mutableListOf<String>()
         // Each "\\$" is a backslash-escaped dollar in the markdown, so no math span may open
         // between 5 and 6.
-        collectLatex(markwon.parse("costs \\$5 and \\$6"), none)
+        val noneText = StringBuilder()
+        collectLatex(markwon.parse("costs \\$5 and \\$6"), none, noneText)
         assertTrue(none.isEmpty())
+        // the escaping backslashes are gone, the dollars are not
+        assertEquals("costs \$5 and \$6", noneText.toString())
+    }
+
+    @Test
+    fun feedMarkdownKeepsTextAndOrderAroundSeveralFormulas() {
+        val markwon = feedMarkwon()
+
+        // Two pairs of delimiters on one line are two formulas, not one that reaches from the first
+        // opening to the last closing; the underscores must not be read as emphasis.
+        val pair = mutableListOf<String>()
+        val pairText = StringBuilder()
+        collectLatex(markwon.parse("from \\(x_1\\) to \\(x_2\\)"), pair, pairText)
+        assertEquals(listOf("x_1", "x_2"), pair)
+        assertEquals("from [x_1] to [x_2]", pairText.toString())
+
+        // an escaped dollar ahead of a formula does not open the math span early
+        val mixed = mutableListOf<String>()
+        val mixedText = StringBuilder()
+        collectLatex(markwon.parse("costs \\$5 for \\(n\\) items"), mixed, mixedText)
+        assertEquals(listOf("n"), mixed)
+        assertEquals("costs \$5 for [n] items", mixedText.toString())
+
+        // formulas below list items are found too; the two items join without a separator
+        val listed = mutableListOf<String>()
+        val listedText = StringBuilder()
+        collectLatex(markwon.parse("- first \\(a\\)\n- second \\(b\\)"), listed, listedText)
+        assertEquals(listOf("a", "b"), listed)
+        assertEquals("first [a]second [b]", listedText.toString())
     }
 
     @Test
@@ -94,15 +129,26 @@
         assertFalse(EpisodeEntity().isSameUuid(EpisodeEntity()))
     }
 
+    /** Initialises the theme and builds the Markwon, so that no test depends on another's set-up. */
+    private fun feedMarkwon(): Markwon {
+        MarkwonUtil.initMarkwon(MarkwonGlobalTheme(false, 42f, Color.BLACK))
+        return MarkwonUtil.getMarkwonTextViewBuilder(RuntimeEnvironment.getApplication()).build()
+    }
+
     /**
      * Depth-first walk over firstChild and next that collects every JLatexMathNode's latex text in
-     * document order; it also descends into the children of math nodes.
+     * document order; it also descends into the children of math nodes. The literals of Text nodes
+     * go to text, with each formula in square brackets at its place; blocks get no separator.
      */
-    private fun collectLatex(node: Node, out: MutableList<String>) {
-        if (node is JLatexMathNode) out.add(node.latex())
+    private fun collectLatex(node: Node, out: MutableList<String>, text: StringBuilder) {
+        if (node is JLatexMathNode) {
+            out.add(node.latex())
+            text.append("[${node.latex()}]")
+        }
+        if (node is Text) text.append(node.literal)
         var child = node.firstChild
         while (child != null) {
-            collectLatex(child, out)
+            collectLatex(child, out, text)
             child = child.next
         }
     }
